The layout rule of the vertical carousel is spelled out several times. The initial layout and the scroll handling each have their own loop for spacing neighbours around the center item. The number of items per side is computed in three places, an item's offset and its drawn rectangle are updated by separate statements, and the one drawing limit is kept as two mirrored values. Anyone adjusting the spacing has to find and match every copy. State each rule once, with no visible change: positions, scales, center selection, drawing order and log messages must stay exactly as they are.

The carousel has one geometric idea: the center item sits at some offset, and every other item sits a whole number of itemOffsetHei steps above or below it. The code expresses that idea twice. reset does it through initItem, passing an integer step and multiplying by itemOffsetHei. move does it by subtracting distanceY from the center item's offset, reading the result back, and assigning offset minus or plus i steps to the neighbours. The two loops agree today, but nothing makes them agree.

The reset loop is really the move loop with a center offset of zero. Its first pass handles the center twice with step 0, and the later passes place the pair at minus i and plus i steps. If I write one helper that takes the center offset as an argument, reset passes 0 and move passes the current center offset minus distanceY. That is the core of the change, and I call the helper placeItems.

The second weakness is that offsetY and curPos are updated by separate statements. Every assignment to offsetY in reset, initItem and move is followed by an updateItem call for the same item, because the scale and the rectangle derive from the offset. Forgetting the second call would leave an item drawn at its old place while the center search already used its new offset. I want updateItem to take the offset as a parameter and store it itself, so the two cannot drift apart. It stays private, so its signature is free to change.

The third repetition is the count of items on each side, half the list size rounded up, which appears in reset, move and dispatchDraw. Drawing has to reach as far as placement does, so this deserves one definition. A small itemsPerSide method next to getItem fits, and the drawing loop keeps its order from the outer pairs inward.

An alternative would be to have move call initItem with an extra base offset and leave the loops alone. That would shorten the lines but still leave two loops with their own bounds, which is the part most likely to diverge. Another would be to compute positions only at draw time from a single scroll value. That is a neater model, but it changes how the center index and the wrap-around work, which is far more than this cleanup should risk.

Order inside the shared loop matters. With six items the count per side is three, so with center 0 the index 3 is reached from both directions: first as three steps above, then as three steps below. The later assignment wins, so it ends below. placeItems must therefore place the upper neighbour first and the lower one second, as both present loops do. I keep the explanation of this as the helper's comment, since it now covers scrolling as well as the initial layout.

Take an example with itemOffsetHei at 108, six items, center index 0 at offset 0, and move called with 60. At present the center goes to -60, index 1 to 48, index 2 to 156, index 3 finally to 264, index 5 to -168 and index 4 to -276. The search then picks index 1, because 48 is closer to zero than 60. With the shared helper, placeItems receives -60 and produces the same six offsets in the same order, so the same index becomes the center.

The rectangle arithmetic should stay exact, not just approximately equal. For an offset of 48 and a center rectangle running from 280 to 1360, the scale is about 0.956 and the height about 1032, so the bottom is 1408 and the top about 376. It is tempting to compute only a top and derive the bottom from it in both cases, but going from bottom to top and back again can round differently. I keep the two branches, one anchored at the top for items above and one anchored at the bottom for the rest, and just fill the rectangle with one set call in each.

The scale expression has a nested Math.abs: one around the offset and one around the whole product. A single absolute value around the quotient of offset and step gives the same number, even if the step were negative, and the multiplication by 0.1f is applied to the same operand. So this is only a simplification of form.

The drawing limit is stored as maxTopOffset and maxBottomOffset, which setData computes as minus and plus three steps. Casting to int truncates toward zero, so they are always exact opposites: a step of 100.5 gives -301 and 301. One maxOffset is enough, and drawItem can compare the absolute offset with maxOffset minus 10. At a step of 108 the limit is 324, so an item at 314 or -314 is skipped and one at 313 or -313 is still drawn, as now. If the limit were below 10, the present pair of comparisons would skip everything, and so does the single one, since an absolute value is never below a negative number.

getItem wraps an index by adding or subtracting the list size in two loops. A remainder, shifted by the size and taken again, says the same thing in one line: with six items, -1 gives 5 and 7 gives 1. I avoid Math.floorMod because it may not exist on the older platform levels this view probably still supports. An empty list must not reach getItem, and it doesn't from reset or move: reset returns early when the list is empty, and move returns when there is at most one item.

In move, the check that skips the current center during the search is redundant, because no item is strictly closer to zero than itself. Dropping that check leaves the comparison, the log text and the resulting index untouched. The wrap step afterwards keeps its condition and its integer remainder, now passed straight to updateItem.

Two oddities remain on purpose. A list with a single item is placed at the center, then one step above, then one step below, and ends up below, both today and afterwards. Likewise, when one large scroll step leaves even the nearest item more than a step away, the remainder is applied to every item: with a step of 108, offsets of -676 and -784 both become -28, so the items coincide until the next move. Either may deserve its own fix, but that would be a visible change and does not belong in a cleanup.

A test should pin the offsets, scales and rectangles after reset for one, six and seven items, then after a small move such as 60 and a large one such as 1000, comparing exact float values before and after. It should also check the center index each time and the drawing limit on both sides of 314. The wrapping of negative and oversized indexes can be covered through the same cases, since placement from center 0 already asks for index -1.

@@ -40,10 +40,10 @@
 
 	private static final int MAX_SHOW_NUM = 5;
 	/**
-	 * Set in setData to three steps either side of center; drawItem skips any item within 10 px of
-	 * either limit.
-	 */
-	private int maxTopOffset, maxBottomOffset; // the offset limit, items beyond it are not drawn
+	 * Set in setData to three steps and applied both above and below center; drawItem skips any
+	 * item that is within 10 px of the limit or beyond it.
+	 */
+	private int maxOffset; // the offset limit, items beyond it are not drawn
 	/**
 	 * Vertical distance between neighbouring items, 10% of the center cell height; an item n steps
 	 * from center sits near offsetY n * itemOffsetHei.
@@ -226,8 +226,7 @@
 		centerRect.right = centerRect.left + cellWidth;
 		centerRect.bottom = centerRect.top + cellHeight;
 		itemOffsetHei = centerRect.height()*0.1f;
-		maxTopOffset = (int) (- itemOffsetHei * 3);
-		maxBottomOffset  = (int) (itemOffsetHei * 3);
+		maxOffset = (int) (itemOffsetHei * 3);
 
 		//创建CarouseItem
 		items.clear();
@@ -262,41 +261,47 @@
 		reset();
 	}
 
-	private void initItem(CarouselItem item, int pos){
-		item.offsetY = pos * itemOffsetHei;
-		updateItem(item);
-	}
-
 	public void reset(){
 		centerIndex = 0;
 		if (items.isEmpty()) {
 			return;
 		}
-
-		// Places items at whole steps on both sides of index 0; with wrap-around the two sides
-		// meet and the later assignment wins, e.g. with 6 items index 3 is set to -3, then to +3.
-		for(int i = 0 ; i <= (items.size() + 1)/2; i++){
-			initItem(getItem(centerIndex - i), 0-i);
-			initItem(getItem(centerIndex + i), i);
-		}
-	}
-
-	private void updateItem(CarouselItem item){
+		placeItems(0);
+	}
+
+	/**
+	 * Puts the center item at centerOffset and the others at whole steps on both sides of it. With
+	 * wrap-around the two sides meet and the later assignment wins, e.g. with 6 items and center 0
+	 * index 3 is placed three steps above, then three steps below.
+	 */
+	private void placeItems(float centerOffset){
+		updateItem(getItem(centerIndex), centerOffset);
+		for(int i = 1 ; i <= itemsPerSide(); i++){
+			updateItem(getItem(centerIndex - i), centerOffset - i * itemOffsetHei);
+			updateItem(getItem(centerIndex + i), centerOffset + i * itemOffsetHei);
+		}
+	}
+
+	/**
+	 * Moves the item to offsetY and derives its scale and drawn rectangle from it, so the three
+	 * always match.
+	 */
+	private void updateItem(CarouselItem item, float offsetY){
+		item.offsetY = offsetY;
 		// Scale drops 0.1 per step, so offsetY of ±2 steps gives 0.8. Items above keep their top
 		// offset from the center top and items below keep their bottom offset from the center
 		// bottom, so smaller cells fan outward.
-		item.scale = 1 - Math.abs(0.1f * (Math.abs(item.offsetY) / itemOffsetHei));
+		item.scale = 1 - 0.1f * Math.abs(offsetY / itemOffsetHei);
 
 		float width = centerRect.width() * item.scale;
 		float height = centerRect.height() * item.scale;
-		item.curPos.left = centerRect.centerX() - width/2;
-		item.curPos.right = item.curPos.left + width;
-		if(item.offsetY < 0){//上部的
-			item.curPos.top = centerRect.top + item.offsetY;
-			item.curPos.bottom = item.curPos.top + height;
+		float left = centerRect.centerX() - width/2;
+		if(offsetY < 0){//上部的
+			float top = centerRect.top + offsetY;
+			item.curPos.set(left, top, left + width, top + height);
 		}else{//下部的
-			item.curPos.bottom = centerRect.bottom + item.offsetY;
-			item.curPos.top = item.curPos.bottom - height;
+			float bottom = centerRect.bottom + offsetY;
+			item.curPos.set(left, bottom - height, left + width, bottom);
 		}
 	}
 
@@ -304,13 +309,15 @@
 	 * Example with 6 items: -1 maps to 5 and 7 maps to 1.
 	 */
 	private CarouselItem getItem(int index) {
-		while (index < 0) {
-			index += items.size(); // item index is circular
-		}
-		while (index >= items.size()) {
-			index -= items.size(); // item index is circular
-		}
-		return items.get(index);
+		int size = items.size();
+		return items.get((index % size + size) % size); // item index is circular
+	}
+
+	/**
+	 * How many steps to go from the center in each direction to reach every item.
+	 */
+	private int itemsPerSide() {
+		return (items.size() + 1)/2;
 	}
 
 	/**
@@ -343,36 +350,20 @@
 			return;
 		}
 		log("fling:" + distanceY);
-		int length = (items.size() + 1)/2;
-
-		items.get(centerIndex).offsetY -= distanceY;
-		updateItem(getItem(centerIndex));
-
-		float offset = items.get(centerIndex).offsetY;
-
-		for(int i = 1 ; i <= length; i++){
-			getItem(centerIndex - i).offsetY = offset - i * itemOffsetHei;
-			updateItem(getItem(centerIndex - i));
-
-			getItem(centerIndex + i).offsetY = offset + i * itemOffsetHei;
-			updateItem(getItem(centerIndex + i));
-		}
+		placeItems(getItem(centerIndex).offsetY - distanceY);
 
 		//判断是否需要更换CenterIndex
 		for(int i = 0 ; i < items.size(); i++){
-			if(i != centerIndex){
-				if(Math.abs(items.get(i).offsetY) < Math.abs(items.get(centerIndex).offsetY)){
-					log("change centerIndex:" + i + ", old:" + centerIndex);
-					centerIndex = i;
-				}
+			if(Math.abs(items.get(i).offsetY) < Math.abs(items.get(centerIndex).offsetY)){
+				log("change centerIndex:" + i + ", old:" + centerIndex);
+				centerIndex = i;
 			}
 		}
 
 		//如果Center的offset已经大于还高，说明有一圈了，相应的Offset减去一圈的高度
 		if(Math.abs(getItem(centerIndex).offsetY)>itemOffsetHei){
 			for(CarouselItem item: items){
-				item.offsetY = ((int)item.offsetY) % ((int)itemOffsetHei);
-				updateItem(item);
+				updateItem(item, ((int)item.offsetY) % ((int)itemOffsetHei));
 			}
 		}
 
@@ -404,7 +395,7 @@
 
 		// Outer pairs are drawn first and the center last (twice, at i = 0), so nearer, larger
 		// items cover farther ones.
-		int n = (items.size()+1)/2;
+		int n = itemsPerSide();
 		//由两边往center drawItem
 		for(int i = n; i >= 0; i--){
 			drawItem(canvas, getItem(centerIndex - i));
@@ -415,8 +406,7 @@
 	private void drawItem(Canvas canvas, CarouselItem item) {
 		// 补充过界检查，如果内容已经移出，不进行绘制
 		//目前的实现是只绘制当前Rect内的内容
-		if(item.offsetY <= maxTopOffset + 10
-				|| item.offsetY >= maxBottomOffset - 10
+		if(Math.abs(item.offsetY) >= maxOffset - 10
 				|| item.bitmap == null
 				|| item.bitmap.isRecycled()
 				){
